A widget's div, its toolbar and the toolbar's operations button are recognised only when the class attribute is exactly one of a few fixed strings. As soon as the page or the editor adds a class of its own, or the names come in another order, the element no longer counts as part of a widget. Please recognise these three elements whenever their own class name appears in the class list, whatever else is there and in whatever order. Names must still match whole, and every class value accepted today must stay accepted. The class values we write ourselves should not change.

Recognition here rests on string equality over the whole class attribute. For a div, is() accepts only CLASS_NAME or CLASS_NAME_WITH_SELECTED. TOOLBAR_SELECTOR accepts only the plain, selected and dirty toolbar strings, and isOperationsElement accepts only the bare TOOLBAR_OPERATIONS_BUTTON_CLASS_NAME. A class attribute is really an unordered list of names, so equality asks a narrower question than the one these checks mean to ask, which is whether the element carries our name.

Two inputs make the gap plain. Take a div whose class is CLASS_NAME followed by " highlighted". Today it equals neither accepted string, so is() returns false and the div is not a widget. If the lookup goes by name, the list splits into two names, the first equals CLASS_NAME, and the answer becomes true. Take also a toolbar div whose value is TOOLBAR_CLASS_NAME + "-dirty " + TOOLBAR_CLASS_NAME, the dirty pair in reverse order. Today the selector rejects it, although it holds the same names as TOOLBAR_CLASS_NAME_DIRTY. By name it matches through its second entry.

I want one small private helper, listsClassName, that takes the raw attribute value and a name, splits on whitespace and compares each piece with equals. Working on the string rather than on the node lets all three checks pass in what they already read, and their div and element tests stay in front as they are. An alternative is to keep adding accepted constants, as the present comment on the toolbar strings suggests for new states, but that can never cover a class someone else puts on the element. A plain contains or startsWith is shorter but wrong: the name of the selected variant begins with the base name, so a div carrying only the "-selected" name would suddenly pass.

Once names are compared one by one, the selected and dirty constants need no mention in the checks. Each is built as the base name, a space and the variant name, so every value accepted today lists the base name and is still accepted. The constants stay public with the same values, because they are what gets written to the elements and other code may refer to them.

Some edge cases need care. The attribute can probably be missing, and the present comparisons cope with that because the constant is on the left of equals; the helper therefore answers false for null before it splits. An empty value splits into one empty piece, which equals none of our names. Leading blanks produce an empty first piece that is equally harmless, and tabs or line breaks count as separators too. The split with a simple whitespace pattern is also fine in client code compiled by GWT, where String.split is emulated.

Callers will notice only that more elements are recognised. CopyWidgetSourceAction matches nodes against TOOLBAR_SELECTOR, so a toolbar with an extra class now satisfies that test too. WidgetPartToolbarHandler asks isOperationsElement before isEditParametersElement, so an operations image with an additional class now takes the operations route instead of falling through to the second question. PageParametersFormWidget relies on isWidget, which probably builds on is() and then gains the same tolerance.

One consequence I accept deliberately: decorating a widget sets the class attribute as a whole, so a toolbar that is now found despite a foreign class probably loses that class when its state changes. Merging foreign names into the written value would alter what we write, and that is a separate decision. The comments on the constants, on the selector and on is() all describe exact matching today, so they have to say what the checks look for now.

A test should pin down is() for the plain value, the selected value, an extra name before and after ours, and the reversed pair, all true. The "-selected" name alone, a longer name that merely starts with ours, an empty value and a missing attribute should all be false, as should a span carrying CLASS_NAME. The same table fits TOOLBAR_SELECTOR with its three written values, and isOperationsElement needs one case with an extra class plus null.

@@ -43,9 +43,9 @@
 
     public static final String CLASS_NAME = "cydevia-rp-widget-part";
     /**
-     * Both names sit in one string, and is() compares the whole class attribute against it
-     * exactly, so an element whose class list is reordered or carries any extra class is not
-     * recognised as this part.
+     * Both names sit in one string because decorateAsSelected writes it as the whole class
+     * attribute. is() only looks for CLASS_NAME in the class list, so the order of the names and
+     * any extra classes do not matter there.
      */
     public static final String CLASS_NAME_WITH_SELECTED = CLASS_NAME + " cydevia-rp-widget-part-selected";
     public static final String TOOLBAR_CLASS_NAME = "cydevia-rp-widget-toolbar";
@@ -61,9 +61,9 @@
     private static final String TOOLBAR_EDIT_BUTTON_CLASS_NAME = "cydevia-rp-widget-toolbar-edit";
     public static final String TOOLBAR_OPERATIONS_BUTTON_CLASS_NAME = "cydevia-rp-widget-toolbar-operations";
     /**
-     * These three strings, the plain, selected and dirty variants, are the only class values
-     * TOOLBAR_SELECTOR accepts, so any new toolbar state needs its constant added to that check as
-     * well.
+     * The selected and dirty variants both keep TOOLBAR_CLASS_NAME in their value. That is the one
+     * name TOOLBAR_SELECTOR looks for, so any new toolbar state has to contain it as a separate
+     * name as well.
      */
     public static final String TOOLBAR_CLASS_NAME_SELECTED = TOOLBAR_CLASS_NAME + " " + TOOLBAR_CLASS_NAME + "-selected"; 
     public static final String TOOLBAR_CLASS_NAME_DIRTY = TOOLBAR_CLASS_NAME + " " + TOOLBAR_CLASS_NAME + "-dirty";
@@ -73,8 +73,8 @@
     private static final String ATTR_WIDGET = "data-widget";
     
     /**
-     * Matches a div only when its entire class attribute equals one of the three toolbar class
-     * values.
+     * Matches a div whose class list contains TOOLBAR_CLASS_NAME, which covers the plain, selected
+     * and dirty states as well as toolbars carrying additional classes.
      */
     public static final ModelNodeSelector<HtmlNode> TOOLBAR_SELECTOR = new ModelNodeSelector<HtmlNode>() {
         @Override
@@ -85,7 +85,7 @@
             
             String className = node.getAttribute().className();
             
-            if (!TOOLBAR_CLASS_NAME.equals(className) && !TOOLBAR_CLASS_NAME_SELECTED.equals(className) && !TOOLBAR_CLASS_NAME_DIRTY.equals(className)) {
+            if (!listsClassName(className, TOOLBAR_CLASS_NAME)) {
                 return false;
             }
             
@@ -102,14 +102,33 @@
     }
     
     /**
-     * Non-div nodes return false before any attribute is read; for divs only an exact match with
-     * the plain or the selected class value counts.
+     * Tells whether a class attribute value lists the given name, wherever it stands and whatever
+     * other names surround it. Names are compared whole, so a longer name that merely starts with
+     * the given one does not count; a missing attribute lists nothing.
+     */
+    private static boolean listsClassName(@Nullable String classAttribute, @NotNull String name) {
+        if (classAttribute == null) {
+            return false;
+        }
+        
+        for (String listedName : classAttribute.split("\\s+")) {
+            if (name.equals(listedName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Non-div nodes return false before any attribute is read; a div counts when its class list
+     * contains CLASS_NAME, selected or not.
      */
     public static boolean is(@NotNull HtmlNode node) {
         if (node.is().div()) {
             String className = node.getAttribute().className();
             
-            if (!CLASS_NAME.equals(className) && !CLASS_NAME_WITH_SELECTED.equals(className)) {
+            if (!listsClassName(className, CLASS_NAME)) {
                 return false;
             }
             
@@ -278,7 +297,7 @@
      */
     public static boolean isOperationsElement(@Nullable HtmlNode target) {
         if (target != null && target.isElement()) {
-            if (TOOLBAR_OPERATIONS_BUTTON_CLASS_NAME.equals(target.asElement().getAttribute().className())) {
+            if (listsClassName(target.asElement().getAttribute().className(), TOOLBAR_OPERATIONS_BUTTON_CLASS_NAME)) {
                 return true;
             }
         }
